The collector that the view model launches always starts following both the auth token state and the pending wish list. Code that needs only one of the two cannot have it without the other also running for the life of the scope. Please let callers choose, when they construct the collector, which of the two is followed. Existing callers that state no preference must keep getting both, and a source left out should not be touched at all.

Today invokeSuspend is all or nothing. It reads the scope, launches a collection of getAuthRepository().getTokenStateView() through PlusAccessCollector, then launches a collection of getPendingWishlist() through WishListCollector. Neither launch depends on a condition, and the constructor accepts only the view model and a continuation, so there is nowhere to express a preference. Anyone who wants only the auth side has to accept the wish-list side effects too, or write a second class that is nearly the same as this one.

The choice belongs at construction, because that is the only moment a caller has the object in hand: after that the coroutine machinery calls create and invoke. I considered a settable property, but the instance that runs is a fresh one made by create, and a public mutable switch would invite changes after the collections have started, when they no longer have any effect. Two final booleans, one per source, say what is wanted and cannot drift. They sit side by side in the parameter list and could be swapped by mistake, so their names have to be plain and their order has to match the order in which the flows are launched.

The view model builds this class with itself and null and passes it to viewModelScope.launch, so the two-argument constructor has to stay and has to mean both sources. I make it delegate to the wider constructor with true for each. The wider one takes four arguments, so the overloads differ in count and the null continuation cannot make the existing call ambiguous.

The part that is easy to miss is create. It builds a new VeltaDorCollector from this.viewModel and the completion, and that copy is what invokeSuspend runs on. If create kept using the two-argument constructor, the choice would be accepted and then silently lost, and both flows would start anyway. So create has to hand both booleans to the copy along with the view model.

Take two constructions. With the view model and null, the present lines launch the token flow and then the wish-list flow, and the new lines do the same in the same order, since both conditions are true. With the view model, true, false and null, the present class has no matching constructor. Under the new lines only the token flow is launched, and getPendingWishlist() is never called, because the getter sits inside the condition together with the launch. Leaving out both sources is allowed: the body launches nothing and returns Unit, which is harmless, so I see no reason to reject it. The comments that speak of both flows being launched and both being stopped by cancelling the scope need rewording, since there may now be just one.

A test should go through create or invoke and not call invokeSuspend on the constructed object, because only that path proves the choice survives the copy. It should cover the default with both sources, then each source alone, checking that the other flow gets no collector. Cancelling the scope should still end whatever was started, since each launch uses the same scope as before. Whether the view model can be faked easily enough for this still has to be checked.

@@ -2,8 +2,8 @@
  * Coroutine body that, once started with a CoroutineScope, attaches two collectors for the view
  * model: one on the auth repository's token state flow and one on the pending wish-list flow.
  * create stores the scope on a fresh instance and invoke runs it immediately. invokeSuspend then
- * launches both flows in that scope and returns without waiting, so both collections last as long
- * as the scope.
+ * launches the flows in that scope and returns without waiting, so the collections last as long
+ * as the scope. Both flows are collected unless the caller leaves one out at construction.
  */
 package com.velvera.android.detail.buzz;
 
@@ -19,19 +19,31 @@
 
 @DebugMetadata(c = "com.velvera.android.detail.buzz.VeltaDorViewModel$1", f = "VeltaDorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VeltaDorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The scope that create passes in; both launched flows are tied to it, so cancelling it stops
-    // both.
+    // The scope that create passes in; every launched flow is tied to it, so cancelling it stops
+    // them all.
     public Object scope;
     public final VeltaDorViewModel viewModel;
+    // Which of the two sources to follow; a source that is off is never read.
+    public final boolean collectAuthState;
+    public final boolean collectWishList;
 
+    // Follows both sources.
     public VeltaDorCollector(VeltaDorViewModel veltaDorViewModel, Continuation<? super VeltaDorCollector> continuation) {
+        this(veltaDorViewModel, true, true, continuation);
+    }
+
+    // Follows only the sources that are switched on.
+    public VeltaDorCollector(VeltaDorViewModel veltaDorViewModel, boolean collectAuthState, boolean collectWishList, Continuation<? super VeltaDorCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = veltaDorViewModel;
+        this.collectAuthState = collectAuthState;
+        this.collectWishList = collectWishList;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        VeltaDorCollector veltaDorCollector = new VeltaDorCollector(this.viewModel, (Continuation) completion);
+        // The copy is what runs, so it has to carry the choice of sources as well.
+        VeltaDorCollector veltaDorCollector = new VeltaDorCollector(this.viewModel, this.collectAuthState, this.collectWishList, (Continuation) completion);
         veltaDorCollector.scope = value;
         return (Continuation<Unit>) (Continuation) veltaDorCollector;
     }
@@ -41,7 +53,8 @@
         return ((VeltaDorCollector) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts collecting the auth state and the pending wish-list flows in the given scope.
+    // Starts collecting the chosen ones of the auth state and pending wish-list flows in the given
+    // scope.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -49,9 +62,12 @@
         VeltaDorViewModel veltaDorViewModel = this.viewModel;
         // launchIn starts collection in a new coroutine and returns straight away, so the second
         // flow is launched without waiting on the first.
-        FlowKt.launchIn(FlowKt.onEach(veltaDorViewModel.getAuthRepository().getTokenStateView(), new PlusAccessCollector(veltaDorViewModel, null)), coroutineScope);
-        VeltaDorViewModel veltaDorViewModel2 = this.viewModel;
-        FlowKt.launchIn(FlowKt.onEach(veltaDorViewModel2.getPendingWishlist(), new WishListCollector(veltaDorViewModel2, null)), coroutineScope);
+        if (this.collectAuthState) {
+            FlowKt.launchIn(FlowKt.onEach(veltaDorViewModel.getAuthRepository().getTokenStateView(), new PlusAccessCollector(veltaDorViewModel, null)), coroutineScope);
+        }
+        if (this.collectWishList) {
+            FlowKt.launchIn(FlowKt.onEach(veltaDorViewModel.getPendingWishlist(), new WishListCollector(veltaDorViewModel, null)), coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 }
